Adding a Google account goes wrong quietly once the browser hands control back. If the token exchange or the email lookup fails, or the redirect carries an error, the user gets no explanation. If the result arrives while the screen is in the background, the sign-in is dropped. On success, the step that closes the waiting dialog runs after account authorization has begun. The user should see a connection or authorization message on failure, but none after cancelling or refusing consent. A background result should take effect on return, and the waiting dialog should close before authorization starts. Other event listeners must still be told immediately.

The redirect path has three steps: read what the browser brought back, trade the code for tokens, and look up the email. Today only the fully successful run with the fragment in the foreground leads anywhere. Every other ending either writes a log line or does nothing. I want each ending to have a defined effect on the screen, and I want that effect to happen when the fragment is able to show it.

The first gap is a failed exchange. receivedTokenResponse hands the response and the exception to googleSignUpManager.updateAuthState, then starts fetchEmail without checking which of the two it got. AppAuth passes exactly one of them, so a failed exchange means tokenResponse is null. Either fetchEmail throws, or it returns and the success consumer dereferences tokenResponse.accessToken. RxJava routes that second failure to the error consumer as well. Both ways end in a "Fetching error" log entry and a closed dialog, and the real cause in authException never reaches the user.

The second gap is the redirect itself. When getAuthResponse returns null, onCreate does nothing at all, even if the intent holds an AuthorizationException saying why. Some of those exceptions are the user's own decision, though. USER_CANCELED_AUTH_FLOW and ACCESS_DENIED both mean the person backed out, and an error message would only tell them what they just did. I leave those two silent, along with an intent that carries no exception, and report the rest.

The third gap is timing. The fragment is registered on EventBus only between onStart and onStop, and the comment in onStart already admits that an event posted while it is stopped does not reach it. Someone who switches to another app while the exchange runs therefore loses the result. The code has been spent by then, and nothing happens when they come back.

The waiting dialog suffers in the same situation. Once the fragment manager has saved its state, DialogFragment.dismiss throws IllegalStateException. hideProgressDialog probably swallows that exception and forgets the dialog, which would leave a spinner on screen with nothing left to close it. So the closing has to wait for onStart along with the result; delaying the event handling alone would not be enough.

The fourth problem is order. In the success consumer, EventBus posts first and hideProgressDialog runs afterwards. Posting on the main thread is synchronous, so onGmailAuthCompleted has already run, and for a new address it has begun authorizing the account. That step probably puts up a progress dialog of its own, which the late hideProgressDialog would then close as well, taking away the user's way to cancel. Closing the exchange dialog before posting removes the overlap whatever the authorization step shows.

For the delay I keep a single Runnable, pendingRedirectResult, and run it from onStart after registering. A stored event would cover success but not a failure message, and I would need a second field for that. A Runnable covers both, and one slot is enough because one redirect has one outcome. I clear the field before running it, so a later onStart cannot replay it.

To decide whether to wait, I ask EventBus.isRegistered(this) and add no started flag. Registration already spans exactly the period I care about, and it is also the condition that determines whether the posted event reaches this fragment. A separate boolean could drift away from it. During onCreate the answer is false, which is right for a rejected redirect too: there is no view yet, so its message waits for onStart by the same route.

A tempting alternative is to hold the event back and post it from onStart. I decide against it because other subscribers would hear about the sign-in late. It would also break recreation: when the old instance finishes after a new one has started, the new one picks the event up from the bus today, and a destroyed instance never reaches onStart again. So the event always goes out at once, and the stopped fragment only remembers to call onGmailAuthCompleted itself. It is not registered at that moment, so it does not handle the same event twice.

For the same reason I do not tie the email lookup to the fragment's lifetime by cancelling it on destruction. That would look tidy, but it would drop a lookup whose result a recreated instance could still use. A process killed in the background still loses a waiting result, since I keep it in memory only. Persisting it would mean changing what goes into saved state, which is a larger decision than this one.

For messages I reuse strings the file already refers to. An IOException from the lookup, or AppAuth's NETWORK_ERROR, becomes no_connection_msg, and anything else becomes auth_error. AuthorizationException compares by type and code, so equals matches even when the instance carries its own cause. If fetchEmail wraps its network errors in another type, the user gets the general message, which is less precise but still true.

Take an exchange that fails offline: tokenResponse is null and authException equals NETWORK_ERROR. Under the present lines the email lookup starts anyway, a "Fetching error" log entry is written, and the dialog disappears without a word. Under the new lines the lookup is skipped, the exchange error is logged, the dialog closes and no_connection_msg appears. If the fragment is stopped at that point, the closing and the message both happen at the next onStart.

Now take a successful lookup of user@example.com, not stored yet, finishing while the app is in the background. Today the event goes to whoever is registered, this fragment is not among them, and the account is never added. With the change, other subscribers get the event at the same moment, and on return the dialog closes and onGmailAuthCompleted begins authorization. If another subscriber has stored that address in the meantime, the existing dbAccountRepository check takes the duplicate route, which is acceptable.

Tests should pin the outcomes on both sides of onStop. In the foreground, the exchange dialog must be gone before the event is handled, and a null token response must never trigger fetchEmail. In the background, nothing should touch dialogs or snackbars until onStart, the result should then run once, and a second stop and start should do nothing more. For redirects without a response, cancellation and denied access should stay silent while a server error shows auth_error. It is also worth checking on a device that a snackbar requested from onStart finds its layout already attached.

@@ -2,7 +2,8 @@
  * Shows a list of mail services and drives adding an account through one of two paths chosen by
  * the fragment arguments. When the arguments carry KEY_AUTH_STATE, it finishes a Google OAuth
  * redirect: it exchanges the code for tokens, fetches the email, and posts a
- * GmailAuthCompletedEvent that this fragment receives over EventBus while started. Otherwise an
+ * GmailAuthCompletedEvent that this fragment receives over EventBus while started. An outcome that
+ * arrives while it is stopped is kept until onStart, and a failure shows a snackbar. Otherwise an
  * auth mode is required, the list comes from MailBoxRepository, and clicks go to the router. Both
  * paths reach startAuth, whose result goes to onAuthComplete or onAuthError. The host activity
  * must implement OnFragmentInteractionListener, and the dialog and alertDialog fields hold
@@ -66,6 +67,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -159,6 +161,11 @@
      */
     private AuthorizationService authService;
     private boolean isOpenedFromSidebar = false;
+    /**
+     * What is left to do for a redirect outcome that arrived while the fragment was not started.
+     * onStart runs it once and clears it; it is kept in memory only.
+     */
+    private Runnable pendingRedirectResult;
 
     public static NewMailBoxFragment findInstance(FragmentManager fragmentManager) {
         return (NewMailBoxFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT);
@@ -370,8 +377,13 @@
 
             googleSignUpManager.updateAuthStateByIntent(getActivity().getIntent());
             AuthorizationResponse authResponse = googleSignUpManager.getAuthResponse();
-            if (authResponse != null && savedBundle == null) {
-                exchangeAuthorizationCode(authResponse, getActivity().getIntent());
+            if (savedBundle == null) {
+                if (authResponse != null) {
+                    exchangeAuthorizationCode(authResponse, getActivity().getIntent());
+                } else {
+                    // No code came back, so the intent may carry the reason instead.
+                    onRedirectRejected(AuthorizationException.fromIntent(getActivity().getIntent()));
+                }
             }
         } else {
             // The non-redirect path requires AUTH_MODE in the arguments.
@@ -433,9 +445,25 @@
     }
 
     /**
+     * Handles a redirect that brought no authorization code. Backing out of the browser or refusing
+     * consent is the user's own choice and stays silent; any other error is reported.
+     */
+    private void onRedirectRejected(AuthorizationException authException) {
+        if (authException == null
+                || AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.equals(authException)
+                || AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.equals(authException)) {
+            return;
+        }
+
+        Log.e("Authorization error: %s %s", authException.getMessage(), authException.toString());
+        onRedirectFailed(authException);
+    }
+
+    /**
      * The auth state is updated first because fetchEmail reads it through
-     * googleSignUpManager.getAuthState(). The email is fetched on the IO scheduler and handled on
-     * the main thread. A fetch failure is only logged, and the dialog is closed on both outcomes.
+     * googleSignUpManager.getAuthState(). A failed exchange ends here. Otherwise the email is
+     * fetched on the IO scheduler and the outcome is handled on the main thread by
+     * onRedirectCompleted or onRedirectFailed.
      */
     @SuppressLint("CheckResult")
     private void receivedTokenResponse(
@@ -445,26 +473,79 @@
         Log.i("Token request complete");
         googleSignUpManager.updateAuthState(tokenResponse, authException);
 
+        // AppAuth passes either a response or an exception, never both.
+        if (tokenResponse == null) {
+            Log.e("Token exchange error: %s %s", authException.getMessage(), authException.toString());
+            onRedirectFailed(authException);
+            return;
+        }
+
+        // The subscription is not disposed with the fragment: an instance recreated meanwhile can
+        // still receive the event posted by this one.
         Observable.fromCallable(() -> AppAuthUtil.fetchEmail(googleSignUpManager.getAuthState(), authService, intent))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(email -> {
-                    // Posting on the main thread delivers the event to every subscriber registered
-                    // at that moment, this fragment included if it is between onStart and onStop.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new GmailAuthCompletedEvent(email,
-                            tokenResponse.accessToken,
-                            tokenResponse.refreshToken,
-                            tokenResponse.accessTokenExpirationTime));
-                    hideProgressDialog();
-                }, throwable -> {
+                .subscribe(email -> onRedirectCompleted(new GmailAuthCompletedEvent(email,
+                        tokenResponse.accessToken,
+                        tokenResponse.refreshToken,
+                        tokenResponse.accessTokenExpirationTime)), throwable -> {
                     Log.e("Fetching error: %s %s", throwable.getMessage(), throwable.toString());
-                    hideProgressDialog();
+                    onRedirectFailed(throwable);
                 });
     }
 
     /**
+     * Posts the event at once for every registered subscriber. This fragment is one of them only
+     * between onStart and onStop; outside that span it keeps the event and handles it in onStart.
+     */
+    private void onRedirectCompleted(GmailAuthCompletedEvent authCompletedEvent) {
+        org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
+
+        if (eventBus.isRegistered(this)) {
+            // Posting is synchronous and starts the authorization, so the exchange dialog has to
+            // be closed before it.
+            hideProgressDialog();
+        } else {
+            pendingRedirectResult = () -> {
+                hideProgressDialog();
+                onGmailAuthCompleted(authCompletedEvent);
+            };
+        }
+        eventBus.post(authCompletedEvent);
+    }
+
+    /**
+     * Closes the exchange dialog and shows the reason, or leaves both to onStart when the fragment
+     * is not started, because a dialog cannot be dismissed after the state has been saved.
+     */
+    private void onRedirectFailed(Throwable error) {
+        int messageId = getRedirectErrorMessage(error);
+        Runnable result = () -> {
+            hideProgressDialog();
+            snackbar(messageId).show();
+        };
+
+        if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
+            result.run();
+        } else {
+            pendingRedirectResult = result;
+        }
+    }
+
+    /**
+     * AuthorizationException compares by type and code, so NETWORK_ERROR also matches an instance
+     * that carries its own cause.
+     */
+    private int getRedirectErrorMessage(Throwable error) {
+        boolean isConnectionError = error instanceof IOException
+                || AuthorizationException.GeneralErrors.NETWORK_ERROR.equals(error);
+        return isConnectionError ? R.string.no_connection_msg : R.string.auth_error;
+    }
+
+    /**
      * With EventBus's default thread mode this runs on the posting thread, which is the main
-     * thread here. The Google account is built from the event's tokens and authorized only when
+     * thread here. onStart also reaches it directly, through pendingRedirectResult, for an event
+     * kept while stopped. The Google account is built from the event's tokens and authorized only when
      * its email is not yet stored; a duplicate shows a snackbar only while the fragment is added.
      */
     @Subscribe
@@ -507,8 +588,15 @@
     public void onStart() {
         super.onStart();
         // Registration spans onStart to onStop, so a GmailAuthCompletedEvent posted while the
-        // fragment is stopped does not reach it.
+        // fragment is stopped does not reach it. The outcome of this fragment's own redirect is
+        // kept in pendingRedirectResult for that case and applied here.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
+
+        if (pendingRedirectResult != null) {
+            Runnable result = pendingRedirectResult;
+            pendingRedirectResult = null;
+            result.run();
+        }
     }
 
     @Override
